The camera-segment setting accepts any integer for each of its five fields. A camera number of 64, a subframe number of 8 or a segment number of 300 cannot fit their 6, 3 and 8 bits. They are written anyway, and depending on the bit helpers they end up truncated or spill into the neighbouring field. Nothing tells the caller.

JSON input has two more gaps. A bad value can leave the payload half-updated. The readable data-type names that the JSON output itself produces are not accepted back.

The setting should reject values that do not fit, apply JSON all-or-nothing, and read back its own data-type names.

The class maps three payload bytes onto five fields. Byte 0 packs a two-bit data type above a six-bit camera number. Byte 1 packs a five-bit raster row number above a three-bit subframe number. Byte 2 is a whole-byte segment number. Every setter goes straight to the buffer. The four packed fields use setField, which loads one byte, calls Bits.setBits with the field's top bit index and width, and stores the byte back. The segment number calls Bits.setBytes directly with a length of FIELD_LENGTH_BITS >>> 3, which is one byte.

None of these paths looks at the value it is given. The field widths sit right there in the nested classes, yet no setter compares the value against them. What happens to an oversized value therefore depends on Bits. setBytes with a length of 1 probably keeps only the low byte, so setSegmentNumber(300) would quietly store 44. setBits probably masks the value to the field width, which turns setCameraNumber(64) into 0. If it does not mask, the seventh bit lands in the data-type bits of the same byte. Either way, the caller asked for one thing and the device gets another, with no error.

The JSON path has the same problem plus one of its own. fromJSON applies each key as soon as it sees it. An object like {"cameraNumber":5,"segmentNumber":300} writes the camera number first and then lets the segment number be truncated. If Numbers.parseInt throws on a later key, the earlier keys have already changed the buffer, so the payload is left in a mix of old and new values.

The second gap is asymmetric. toJSON emits the data type together with a readable name from CameraDataType.toString, such as CAMERADATATYPE_POST_AUTOEXPOSURE for 1. fromJSON only knows Numbers.parseInt. A hand-written or edited object that uses the name, for example {"dataType":"CAMERADATATYPE_POST_AUTOEXPOSURE"}, probably makes parseInt throw instead of setting 1.

I want one rule for range: a field of n bits accepts 0 through (1 << n) - 1, and anything else throws IllegalArgumentException. The message names the field, the value and the allowed range, for example "CameraSegment.segmentNumber out of range: 300 (allowed 0 to 255)". I put that in a single private static checkRange helper that returns the value, so it can be used inline. The bound comes from FIELD_LENGTH_BITS, the same constant the accessors already use, so the widths are written in only one place.

The natural place for the packed fields is setField, since every packed setter already funnels through it. setField only gets an offset, a bit index and a width, though, and an error message that says "bits 5..0 of byte 0" is much less useful than "cameraNumber". So setField takes a leading name argument, and each of the four packed setters passes its JSON key. setField is private, so the signature change stays inside the class. setSegmentNumber does not use setField, so it calls checkRange itself before Bits.setBytes.

I considered masking instead of throwing, which would just make today's probable behaviour official. I rejected it. Masking is exactly what hides the mistake: a camera number of 64 becoming 0 sends a read for the wrong camera. A loud failure at the setter is better.

For fromJSON I split the work into two phases. First, every field gets a local value. It is either the current field value when the key is absent, or the parsed and range-checked JSON value when it is present. Only after all five are known does the method call the five setters. If a key fails to parse or is out of range, the exception leaves before any byte is touched. Writing back a field's current value when its key is absent stores the same bits it read, so the existing rule that an absent key keeps its current bits still holds. The order of the writes still does not matter, because no two fields share bits.

For data-type names, CameraDataType gets the inverse of its toString. It maps the two known names to 0 and 1. It also accepts the UNKNOWN_CAMERA_DATA_TYPE_0x form that toString produces for other values, parsing the hex digits after the prefix. Any other text returns -1.

Accepting the UNKNOWN form matters because toString masks with & 3, so it can emit UNKNOWN_CAMERA_DATA_TYPE_0x2 or 0x3. Without this, those names would not round-trip. The hex branch still rejects a parsed value outside 0 to 3, and it catches NumberFormatException for junk after the prefix, such as "0xzz", returning -1.

In fromJSON the data-type key is first turned into text with String.valueOf(json.get(...)) and offered to that lookup. Only if the lookup fails does the method fall back to Numbers.parseInt(json.get(...)), exactly as today, and then to the range check. Going through String.valueOf means I do not depend on the declared return type of json.get. A plain number like 1 becomes "1", is not a name, and takes the numeric path unchanged.

Two examples. With {"dataType":"CAMERADATATYPE_POST_AUTOEXPOSURE","cameraNumber":5}, the present code probably fails in parseInt on the name. The new code sets data type 1 and camera number 5 and leaves the other three fields alone. With {"cameraNumber":5,"segmentNumber":256}, the present code writes camera number 5 and then a truncated segment number. The new code throws "CameraSegment.segmentNumber out of range: 256 (allowed 0 to 255)" and leaves byte 0 and byte 2 as they were.

Callers will notice some differences. The five public setters now throw on negative or oversized values. fromJSON throws for out-of-range input instead of writing it. fromJSON also accepts data-type names. The getters, toJSON, the payload length and the byte layout do not change, so nothing on the wire or in stored JSON moves. CameraData extends this class and calls super.fromJSON, so it inherits both the new validation and the name parsing.

Tests should cover these cases:
- each field at 0, at its maximum (3, 63, 31, 7, 255) and one past it, showing that the limit passes and the next value throws;
- a negative value being rejected;
- the neighbouring field in the same byte staying intact after a rejected set;
- a mixed JSON object where the last key is bad, with the buffer byte-for-byte unchanged afterwards;
- all four data-type names parsing to their values, including the 0x2 and 0x3 unknown forms;
- toJSON followed by fromJSON of the data-type name reproducing the original value.

@@ -4,7 +4,9 @@
  * no cached copy and setters take effect at once. Bytes 0 and 1 each pack two bit fields, which
  * the private field and setField helpers handle, while byte 2 is a whole-byte segment number. The
  * nested classes hold each field's offset, top bit index and width, and fromJSON and toJSON reach
- * them through the getters and setters, for the WIRELESS_PROTOCOL_L0 schema only.
+ * them through the getters and setters, for the WIRELESS_PROTOCOL_L0 schema only. Every setter
+ * rejects a value that does not fit its field's width with IllegalArgumentException instead of
+ * writing a truncated value, and fromJSON checks every key before writing any of them.
  */
 package com.fendevio.protocol.settings;
 
@@ -66,6 +68,32 @@
             );
             }
         }
+        /**
+         * Inverse of toString: accepts the two known names and the UNKNOWN_CAMERA_DATA_TYPE_0x
+         * form that toString produces for other values, and returns -1 for any other text.
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            switch (name) {
+            case "CAMERADATATYPE_PRE_AUTOEXPOSURE": return CAMERADATATYPE_PRE_AUTOEXPOSURE;
+            case "CAMERADATATYPE_POST_AUTOEXPOSURE": return CAMERADATATYPE_POST_AUTOEXPOSURE;
+            default: break;
+            }
+            String prefix = "UNKNOWN_CAMERA_DATA_TYPE_0x";
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                try {
+                    int v = Integer.parseInt(name.substring(prefix.length()), 16);
+                    if (v >= 0 && v <= (1 << FIELD_LENGTH_BITS) - 1) {
+                        return v;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
     }
     /**
      * Loads the one byte at the field's offset, then extracts the field from it with Bits.getBits
@@ -76,15 +104,31 @@
         return Bits.getBits(v, index_msb, length_bits);
     }
     /**
-     * Does a read-modify-write of a single byte. It loads the byte, replaces only the field's bits
-     * with Bits.setBits and stores the byte back, so the other field sharing that byte is kept.
-     */
-    private CameraSegment setField(int offset, int index_msb, int length_bits, int value) {
+     * Does a read-modify-write of a single byte after checking that value fits in length_bits. It
+     * loads the byte, replaces only the field's bits with Bits.setBits and stores the byte back, so
+     * the other field sharing that byte is kept.
+     */
+    private CameraSegment setField(String name, int offset, int index_msb, int length_bits,
+                                   int value) {
+        checkRange(name, value, length_bits);
         int v = Bits.getBytes(msg.buffer, msg.payloadIndex() + 2 + offset, 1);
         v = Bits.setBits(v, value, index_msb, length_bits);
         Bits.setBytes(v, msg.buffer, msg.payloadIndex() + 2 + offset, 1);
         return this;
     }
+    /**
+     * Returns value unchanged if it lies in 0 to (1 << length_bits) - 1, and otherwise throws
+     * IllegalArgumentException naming the field, the value and the allowed range.
+     */
+    private static int checkRange(String name, int value, int length_bits) {
+        int max = (1 << length_bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "CameraSegment.%s out of range: %d (allowed 0 to %d)", name, value, max
+            ));
+        }
+        return value;
+    }
 
     public int dataType() {
         return field(
@@ -94,6 +138,7 @@
     }
     public CameraSegment setDataType(int value) {
         return setField(
+            "dataType",
             CameraDataType.FIELD_OFFSET_BYTES, CameraDataType.FIELD_INDEX_MSB,
             CameraDataType.FIELD_LENGTH_BITS,
             value
@@ -108,6 +153,7 @@
     }
     public CameraSegment setCameraNumber(int value) {
         return setField(
+            "cameraNumber",
             CameraNumber.FIELD_OFFSET_BYTES, CameraNumber.FIELD_INDEX_MSB,
             CameraNumber.FIELD_LENGTH_BITS,
             value
@@ -122,6 +168,7 @@
     }
     public CameraSegment setSubframeNumber(int value) {
         return setField(
+            "subframeNumber",
             SubframeNumber.FIELD_OFFSET_BYTES, SubframeNumber.FIELD_INDEX_MSB,
             SubframeNumber.FIELD_LENGTH_BITS,
             value
@@ -136,6 +183,7 @@
     }
     public CameraSegment setRasterRowNumber(int value) {
         return setField(
+            "rasterRowNumber",
             RasterRowNumber.FIELD_OFFSET_BYTES, RasterRowNumber.FIELD_INDEX_MSB,
             RasterRowNumber.FIELD_LENGTH_BITS,
             value
@@ -150,6 +198,7 @@
         );
     }
     public CameraSegment setSegmentNumber(int value) {
+        checkRange("segmentNumber", value, SegmentNumber.FIELD_LENGTH_BITS);
         Bits.setBytes(value, msg.buffer, msg.payloadIndex() + 2 + SegmentNumber.FIELD_OFFSET_BYTES,
             SegmentNumber.FIELD_LENGTH_BITS >>> 3
         );
@@ -162,35 +211,51 @@
 
     @Override
     public void fromJSON(JSONObject json, Message.JsonSchema jsonSchema) {
-        // Any other schema leaves the buffer untouched. An absent key keeps its current bits, so a
-        // partial object updates only the fields it names, and the order of the updates does not
-        // matter because no two fields share bits.
+        // Any other schema leaves the buffer untouched. Every key present is parsed and checked
+        // against its field width before anything is written, so a value that does not fit throws
+        // IllegalArgumentException and leaves all five fields as they were. An absent key keeps its
+        // current bits, so a partial object updates only the fields it names, and the order of the
+        // updates does not matter because no two fields share bits.
         if (jsonSchema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) {
+            int dataType = dataType();
             if (json.has("dataType")) {
-                setDataType(Numbers.parseInt(
-                    json.get("dataType")
-                ));
-            }
+                // Accept the names toJSON emits as well as plain numbers.
+                int named = CameraDataType.fromName(String.valueOf(json.get("dataType")));
+                dataType = named >= 0 ? named : checkRange("dataType",
+                    Numbers.parseInt(json.get("dataType")), CameraDataType.FIELD_LENGTH_BITS
+                );
+            }
+            int cameraNumber = cameraNumber();
             if (json.has("cameraNumber")) {
-                setCameraNumber(Numbers.parseInt(
-                    json.get("cameraNumber")
-                ));
-            }
+                cameraNumber = checkRange("cameraNumber",
+                    Numbers.parseInt(json.get("cameraNumber")), CameraNumber.FIELD_LENGTH_BITS
+                );
+            }
+            int rasterRowNumber = rasterRowNumber();
             if (json.has("rasterRowNumber")) {
-                setRasterRowNumber(Numbers.parseInt(
-                    json.get("rasterRowNumber")
-                ));
-            }
+                rasterRowNumber = checkRange("rasterRowNumber",
+                    Numbers.parseInt(json.get("rasterRowNumber")),
+                    RasterRowNumber.FIELD_LENGTH_BITS
+                );
+            }
+            int subframeNumber = subframeNumber();
             if (json.has("subframeNumber")) {
-                setSubframeNumber(Numbers.parseInt(
-                    json.get("subframeNumber")
-                ));
-            }
+                subframeNumber = checkRange("subframeNumber",
+                    Numbers.parseInt(json.get("subframeNumber")),
+                    SubframeNumber.FIELD_LENGTH_BITS
+                );
+            }
+            int segmentNumber = segmentNumber();
             if (json.has("segmentNumber")) {
-                setSegmentNumber(Numbers.parseInt(
-                    json.get("segmentNumber")
-                ));
-            }
+                segmentNumber = checkRange("segmentNumber",
+                    Numbers.parseInt(json.get("segmentNumber")), SegmentNumber.FIELD_LENGTH_BITS
+                );
+            }
+            setDataType(dataType);
+            setCameraNumber(cameraNumber);
+            setRasterRowNumber(rasterRowNumber);
+            setSubframeNumber(subframeNumber);
+            setSegmentNumber(segmentNumber);
         }
     }
 
